Blog list rows are reused while scrolling, and a reused row can show details of a different post. If a post has no subcategory list, its row keeps the tag of the post shown there before. If binding fails part-way, the views not yet reached keep the old text or thumbnail.

Each row should show only its own post. A missing tag should be empty, and after a failure any text not set should be blank and the image should be the usual placeholder. Failures should still be logged without crashing the list, and text already set should stay.

The views in a RecyclerView row outlive the post they were first bound to. When onBindViewHolder receives a recycled holder, its TextViews and its ImageView still hold whatever the last bind put there. The method is therefore only correct if every path through it gives every view a value, and at present two kinds of path do not.

The first is the tag. The assignment to tv_tag_title sits inside a check that item.subCategory is not null, and that check has no else branch. Take a holder last bound to a post whose first subcategory is "travel", so the tag reads "TRAVEL". If it is bound next to a post whose subCategory is null, the title and publish date change but the tag still reads "TRAVEL". An empty list behaves differently, because firstOrNull returns null and the null text empties the view. Two posts that both lack a tag can thus look different, depending only on what the row held earlier.

The second is the catch block, which prints the stack trace and does nothing else. Whatever had not been assigned when the exception was thrown keeps its old content. If the list lookup or the first read of item fails, for example because a parsed response contains a null entry, the row goes on showing the previous post in full. If the failure comes from starting the image load, the new title and date appear beside the old thumbnail. A load still pending for the earlier post could also finish later and draw into that row.

For the tag, the simplest repair is to drop the null check and always assign. The safe-call chain already yields null for a null list, an empty list or a null name, so a single assignment covers every case. In the example above, the second bind now gives tv_tag_title null text and the tag is empty. A post with "travel" still shows "TRAVEL", because the uppercase call with Locale.ROOT is the same.

For failures, I empty the three texts before the try block starts. An exception then leaves blanks in the views that were not reached, while texts already assigned stay. The alternative is to blank all the texts inside the catch block, but that would throw away a correct title and date merely because the image load failed, and today those two survive such a failure. Emptying first needs no record of how far the bind got. It costs three extra setText calls per bind, and the user sees no flash because the real values follow in the same call.

I do not treat the thumbnail the same way. Clearing the ImageView before every bind would discard a finished Glide request even when the same post is bound again, and Glide can probably reuse that request otherwise. The image would then risk flickering through the placeholder on each refresh. The reset is only needed where no load has been started, which means a blank URL or an exception. The else branch already does the right thing for a blank URL, as it clears the target and then sets R.drawable.hotelimages. I move that pair into a small private function, showPlaceholder, and call it from the catch block as well.

Calling it from the catch block has one trap. Glide.with can itself throw, notably when the context is an activity that has already been destroyed, and that may be the very exception being handled. A second throw from inside the catch block would escape onBindViewHolder and crash the list, whereas today the failure is only logged. showPlaceholder therefore wraps the Glide call in its own try, logs the exception and sets the drawable afterwards in any case. As a result, a blank URL also gets its placeholder when the clear fails, which it does not at present.

As a second example, suppose a holder shows the title "Old post" and its thumbnail, and the next bind throws before item.title is read. Under the present lines the row still says "Old post" with the old picture. Under the new lines the title, date and tag are empty and the image is hotelimages. If the exception comes from the load instead, the new post's title, date and tag remain and only the image falls back.

One further difference is visible on a fresh holder. If the row layout gives the tag view some default text, a post with a null subCategory shows that text today, and it will show an empty tag from now on. I think that is what an untagged post should look like. The comments change too: the one above the try block has to say what a failed row displays, and the file header should state that each bind sets every view again.

Tests should reuse one holder for two binds, since a fresh holder hides the fault. One case binds a tagged post and then one with a null subCategory, and expects an empty tag. Another makes the second bind throw at the lookup and expects blank texts and the placeholder. A third makes only the image load fail and expects the new texts to survive. It is also worth binding with a destroyed activity as the context, to check that nothing escapes the method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows blog posts as rows with a title, publish date, uppercase tag and
  * thumbnail image. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the
- * list given to the constructor. Row clicks go to the OnItemClickListener set through
+ * list given to the constructor. Rows are recycled, so each bind sets every view again and shows
+ * nothing of the post the row held before. Row clicks go to the OnItemClickListener set through
  * setOnItemClickListener, with the row's adapter position; while no listener is set, clicks do
  * nothing.
  */
@@ -50,20 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        // Any exception while binding is caught and
-        // logged, and the remaining steps for this row are skipped.
+        // A recycled holder still shows the post it was last bound to. The texts are emptied before
+        // anything can fail, so a row whose binding stops part-way shows blanks instead of another
+        // post's details.
+        holder.tv_blog_name.text = null
+        holder.tv_publish_date.text = null
+        holder.tv_tag_title.text = null
+
+        // Any exception while binding is caught and logged, and the remaining steps for this row
+        // are skipped. Texts already set stay, and the thumbnail falls back to the placeholder.
         try {
 
             val item = postListBeanArrayList[position]
             holder.tv_blog_name.text = item.title
             holder.tv_publish_date.text = item.publishDate
 
-            if (item.subCategory != null) {
-                // Only the first subcategory is used; an empty list gives null text. Locale.ROOT
-                // keeps case mapping independent of the device language, so "travel" always
-                // becomes "TRAVEL".
-                holder.tv_tag_title.text = item.subCategory?.firstOrNull()?.subCategory?.uppercase(Locale.ROOT)
-            }
+            // Only the first subcategory is used; a null or empty list gives null text, which
+            // leaves the tag empty. Locale.ROOT keeps case mapping independent of the device
+            // language, so "travel" always becomes "TRAVEL".
+            holder.tv_tag_title.text = item.subCategory?.firstOrNull()?.subCategory?.uppercase(Locale.ROOT)
 
             val url = item.thumbnailUrl
 
@@ -75,16 +81,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image_blog)
 
             } else {
-                // Clearing first cancels any load still pending for this recycled ImageView, so an
-                // earlier row's thumbnail cannot arrive later and replace the placeholder.
-                Glide.with(context).clear(holder.image_blog)
-                holder.image_blog.setImageResource(R.drawable.hotelimages)
+                showPlaceholder(holder)
             }
-
-
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showPlaceholder(holder)
         }
 
     }
@@ -93,6 +95,22 @@
         return this.postListBeanArrayList.size
     }
 
+
+    /**
+     * Shows the placeholder instead of a thumbnail, for a post without one and for a row whose
+     * binding failed.
+     */
+    private fun showPlaceholder(holder: RecyclerViewHolders) {
+        // Clearing first cancels any load still pending for this recycled ImageView, so an
+        // earlier row's thumbnail cannot arrive later and replace the placeholder. Glide throws
+        // for some contexts, such as a destroyed activity, and the placeholder is set even then.
+        try {
+            Glide.with(context).clear(holder.image_blog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.image_blog.setImageResource(R.drawable.hotelimages)
+    }
 
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image_blog: ImageView = itemView.findViewById(R.id.image_blog)
